CameraFocusView.showAt positions the focus marker with margins that depend on earlier calls. The end and bottom margins are only written when the marker overflows, so a negative margin from one tap near the edge stays in place for later taps that fit. Until setBounds is called, both bounds are 0 and every tap gets large negative end and bottom margins. The fragment that shows the marker never calls setBounds. Each call should derive all four margins from the current point and a real area. That area is the given bounds, or the parent's size when no bounds are set.

Today showAt computes a start margin and a top margin from the touch point, minus half the drawable size, and writes them into the FrameLayout.LayoutParams. It then checks overflow on each axis. If startMargin + drawableWidth > boundWidth, it calls setMarginEnd with the negative overflow amount. If param.topMargin + drawableHeight > boundHeight, it sets bottomMargin the same way. Both writes sit inside an if with no else. When a point fits, the end and bottom margins keep whatever the layout params already hold.

Those layout params are the same object on every call. showAt reads it with getLayoutParams and hands it back through setLayoutParams. So a margin written for one tap survives into the next. Take bounds of 320 wide and a drawable 80 wide. A tap at x = 300 gives a start margin of 260 and an end margin of 320 − 340 = −20. A second tap at x = 100 gives a start margin of 60, and 60 + 80 = 140 fits. The condition is false, so the end margin stays −20 even though this marker does not overflow at all. The vertical axis has the same problem with bottomMargin.

The second weakness is the bounds themselves. boundWidth and boundHeight start at 0 and only change through setBounds. The fragment that uses this view finds it with findViewById and calls showAt(x, y) directly; it never calls setBounds. So in practice both bounds are 0, and any point with a non-negative start counts as overflowing. For x = 300 with an 80-wide drawable, the end margin becomes 0 − 340 = −340. The "overflow" is then just the whole distance from the left edge, and it has no relation to the space the marker actually has. The class header even admits the order dependency. It says setBounds should be called before showAt, which the only caller does not do.

I want each call to compute all four margins from the current point and a real area, so the result never depends on earlier calls. For the first part, the overflow margin must be written on every call, with 0 when the marker fits. I am pulling the rule into a small static helper, overflowMargin(start, size, bound). It returns bound − (start + size) when start + size > bound and 0 otherwise. The comparison stays exactly as it is now, strictly greater, so a marker that ends exactly on the bound still counts as fitting. showAt then calls setMarginEnd and assigns bottomMargin unconditionally with that result. The helper is pure arithmetic, which also makes the rule easy to test without a view.

For the second part, I need an area when setBounds has not supplied one. One option is to skip the overflow adjustment entirely while the bounds are unset. But the negative end and bottom margins seem to exist so that a wrap_content marker near the far edge is probably measured at full size instead of being squeezed by the remaining space. Dropping them would lose that. Another option is to change the fragment to call setBounds, but the fix belongs to this view: a marker that knows it lives in a FrameLayout can ask its parent. So when a bound is 0 or less, I fall back to the parent's current width or height through getParent(). That is only done when the parent is a View; otherwise the result is 0. I am putting this in effectiveBoundWidth and effectiveBoundHeight. setBounds keeps its meaning and still wins whenever it was given positive values.

A bound that is still 0 after the fallback has to switch the check off. Otherwise the old behaviour of treating everything as overflowing returns. This happens when the parent is not a View, or when it has not been laid out yet and reports a width of 0. overflowMargin therefore returns 0 when bound <= 0. Negative values passed to setBounds fall under the same rule and count as unset, which seems the only sensible reading of a negative area.

With the new lines, the earlier example behaves as expected. With bounds 320, the tap at x = 300 still gets −20, and the tap at x = 100 now gets an end margin of 0 instead of the stale −20. With no bounds set and a parent 1080 wide, x = 300 gives 340 ≤ 1080, so the end margin is 0 instead of −340. With no bounds and a parent 320 wide, the same tap gives −20, the same as if setBounds(320, …) had been called. The vertical axis follows the same arithmetic through effectiveBoundHeight and bottomMargin.

I also keep the top margin in a local, topMargin, next to startMargin. That way both axes feed the helper the same way instead of one reading back from param.topMargin. The values are unchanged: the same integer division of the drawable size and the same cast to int as before. The comment about integer division above startMargin stays true. I rewrite the comment on the overflow arithmetic so it still gives the −20 example. It now also says that a fitting point gets 0, so an earlier margin does not carry over.

One behavioural difference a caller might notice is that the end and bottom margins are now always overwritten. A layout_marginEnd or layout_marginBottom from the layout file would be replaced by 0 on the first call where the marker fits. In practice the old code already overwrote both on every call while the bounds stayed 0, which is the caller's situation. So nothing the fragment relies on today changes except the values, which is the point. The start and top margins, the animation chain and the visibility handling are untouched.

New calls need android.view.View and android.view.ViewParent, so both imports go in between android.util and android.widget. Three comments would otherwise turn false, so they change with the code. The header sentence says setBounds must come first; it now says setBounds narrows the area and the parent's size is used otherwise. The field comment says every point overflows while the bounds are 0; it now says 0 or less means no bound on that axis. The showAt comment gets the update described above.

A test should pin down overflowMargin directly. (260, 80, 320) gives −20. (60, 80, 320) gives 0. (240, 80, 320) gives 0, because it ends exactly on the bound. (260, 80, 0) and (260, 80, −5) give 0. On a view, calling showAt(300, y) and then showAt(100, y) with setBounds(320, …) should leave an end margin of 0 after the second call. Calling showAt without setBounds inside a laid-out FrameLayout should give margins measured against the parent's width and height.

@@ -3,8 +3,9 @@
  * scale and alpha animations on it. showAt places the view through FrameLayout margins, hides it
  * at zero scale and alpha, and starts step 0. When each step ends normally, its listener calls
  * runStep, which calls animateStep with the next number, until step 9 reaches the default case and
- * the chain stops. setBounds should be called before showAt so the overflow checks use the real
- * area. The view's layout params are cast to FrameLayout.LayoutParams.
+ * the chain stops. setBounds can give the area the marker must fit in; without it the overflow
+ * checks use the parent's current size. Every call recomputes all four margins, so nothing carries
+ * over from an earlier point. The view's layout params are cast to FrameLayout.LayoutParams.
  */
 package com.app.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,8 +31,8 @@
     public int drawableHeight;
 
     /**
-     * Area the marker must fit in, set by setBounds. Both stay 0 until then, so any point at
-     * non-negative coordinates counts as overflowing and gets negative end and bottom margins.
+     * Area the marker must fit in, set by setBounds. A value of 0 or less means no bound was given
+     * on that axis, and showAt then measures overflow against the parent's current size instead.
      */
     public int boundWidth;
     public int boundHeight;
@@ -110,6 +113,48 @@
         boundHeight = height;
     }
 
+    /**
+     * Width the marker must fit in: the bound from setBounds, or the parent's width when no bound
+     * was set. Returns 0 when neither is known yet, which turns the overflow check off.
+     */
+    public int effectiveBoundWidth() {
+        if (boundWidth > 0) {
+            return boundWidth;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height the marker must fit in: the bound from setBounds, or the parent's height when no bound
+     * was set. Returns 0 when neither is known yet, which turns the overflow check off.
+     */
+    public int effectiveBoundHeight() {
+        if (boundHeight > 0) {
+            return boundHeight;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            return ((View) parent).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Negative margin by which a marker starting at start with the given size passes bound, or 0
+     * when it fits or when bound is unknown. Returning 0 also clears a margin left by an earlier
+     * call.
+     */
+    public static int overflowMargin(int start, int size, int bound) {
+        if (bound <= 0 || start + size <= bound) {
+            return 0;
+        }
+        return bound - (start + size);
+    }
+
     public void showAt(float x, float y) {
 
         setVisibility(INVISIBLE);
@@ -121,17 +166,15 @@
         // drawableWidth / 2 is integer division done before the float subtraction: x = 300 with a
         // width of 80 gives a start margin of 260.
         int startMargin = (int) (x - drawableWidth / 2);
+        int topMargin = (int) (y - drawableHeight / 2);
         param.setMarginStart(startMargin);
-        param.topMargin = (int) (y - drawableHeight / 2);
-        // With boundWidth 320, 260 + 80 = 340 passes the bound, so the end margin becomes 320 -
-        // 340 = -20, the amount of overflow.
-        if (startMargin + drawableWidth > boundWidth) {
-            param.setMarginEnd(boundWidth - (startMargin + drawableWidth));
-        }
-        // The same overflow rule on the vertical axis gives a negative bottom margin.
-        if (param.topMargin + drawableHeight > boundHeight) {
-            param.bottomMargin = boundHeight - (param.topMargin + drawableHeight);
-        }
+        param.topMargin = topMargin;
+        // With a bound width of 320, 260 + 80 = 340 passes it, so the end margin becomes 320 - 340
+        // = -20, the amount of overflow. A point that fits gets 0, so a margin left by an earlier
+        // overflowing point does not carry over.
+        param.setMarginEnd(overflowMargin(startMargin, drawableWidth, effectiveBoundWidth()));
+        // The same overflow rule on the vertical axis gives a negative bottom margin, or 0.
+        param.bottomMargin = overflowMargin(topMargin, drawableHeight, effectiveBoundHeight());
         setLayoutParams(param);
 
         // Starting from zero scale and alpha lets step 0 grow and fade the marker in from nothing.
